`requestWithPaymentMethod` loses options when two of its sources use the same top-level key. If the settings payload or the session carries its own `payment_method_options`, only the last map survives, so either the other card options or the entered cvc vanish from the request. An `expand` entry from either source likewise drops `payment_method`. We want nested options from all sources to be combined, with the later source still winning for the same individual setting, and `expand` to contain every requested field once. Other lists and plain values should keep replacing earlier ones as today.

`requestWithPaymentMethod` builds its request parameters from five maps: the fixed `params`, the `normalized` settings payload, `cvData`, `redisplay` and whatever `repository.build(session)` returns. It joins them with the `+` operator on `Map`. That operator works on top-level keys only, so when two maps share a key, the value from the right-hand map replaces the other value completely.

For plain values this is the right rule, because a later source should override an earlier one. It is wrong for `payment_method_options`, whose value is itself a map with a `card` map inside it. `cvData` supplies just one leaf of that structure, the `cvc`, yet the `+` operator treats it as the whole structure. The comment beside `params` already admits the same effect for `expand`, where a payload or session entry replaces the list that asks for `payment_method`.

A concrete case shows the loss. Suppose `PaymentFlags.enabled` is true, the payload is `{"payment_method_options": {"card": {"setup_future_usage": "off_session"}}}`, `cvc` is "123", and the session adds nothing under that key. Under the present expression the request carries `{"card": {"cvc": "123"}}` and `setup_future_usage` is gone. With a nested merge, the `card` map holds both `setup_future_usage` = "off_session" and `cvc` = "123".

The opposite order is worse for the person paying. If the session map contains `{"payment_method_options": {"card": {"setup_future_usage": "off_session"}}}` and `cvc` is "123", the session comes last, so its map wins and the cvc never reaches the request. Nothing in the function signals this, because the map that is sent is still well formed. This case does not even need the settings payload, so it can occur while `PaymentFlags.enabled` is false.

The `expand` key has a similar fault in a different shape. With a payload of `{"expand": ["latest_charge"]}`, today's parameters contain `["latest_charge"]` only, so the payment method is probably not expanded in the answer, although this function always asks for it. The wanted result is `["payment_method", "latest_charge"]`. If the payload repeats `payment_method`, the field should still appear only once.

I could reorder the maps so that `cvData` comes after the session, but that only moves the loss: the cvc would survive and the session's other card options would disappear. I could also special-case `payment_method_options` and its `card` map by hand, which would leave any other nested option with the same fault. Merging recursively wherever both sides hold a map solves the problem at its cause, and it lets the order of the five sources stay exactly as it is.

The recursion has one simple rule. If the earlier and the later value are both maps, their entries are merged key by key; otherwise the later value is taken. So if the payload already holds a `cvc` under `card`, the `cvc` argument still overrides it, and a session `cvc` still overrides both. A later plain value or an explicit null also still replaces an earlier map, as it does today, because I see no reason to second-guess a source that states this outright.

Lists need more care. It is tempting to concatenate all of them, but a list of allowed values from a later source is normally meant to replace the earlier list, and joining the two could widen what was asked for. Only `expand` is purely additive, since each entry just asks for one more field in the answer. I therefore join lists for the top-level `expand` key alone, and a nested key that happens to have the same name follows the ordinary rule.

The value under `expand` is typed `Any?`, so it might not be a list. An iterable or an array contributes its elements, null contributes nothing, and any other value counts as a single field. This means that a payload with `"expand"` set to "latest_charge" gives the same two-element list as the version with a real list. Today a null there replaces the fixed list, and afterwards `payment_method` stays in place.

One consequence deserves attention: a later source can no longer drop an earlier group of nested options by sending a smaller or empty map. An empty `payment_method_options` from the session wipes the cvc today, whereas it will leave the cvc alone. I think that is the intended meaning, but whether `repository.build(session)` relies on the old replacement still has to be checked. A source that really needs to clear the group can still send null.

The merge must not modify its inputs, because the payload belongs to `repository.settings` and may well be reused for the next request. Each level therefore copies the earlier map into a new `LinkedHashMap` before writing to it. That also keeps keys in the order in which they first appear, which is how `+` orders them too. When no key is shared, the resulting map has the same entries in the same order as before.

The signature of `requestWithPaymentMethod` and its `Result` return type are unaffected, as are the other arguments passed to `repository.http.send`. The parameter map is still a `Map<String, Any?>`, and nested maps are nothing new to the client, since `cvData` already sends three levels. The comments do have to follow, because the one that describes the later map winning on every duplicate key, and the one that says `expand` would be replaced, would both become false.

A test should capture the map handed to `repository.http.send`. It should pin the two card cases above, with the other option coming once from the payload and once from the session, and check that both leaves arrive. It should also cover a `cvc` present in both the payload and the argument, where the argument wins, and an `expand` list containing a duplicate. Finally, a list under any other key should still be replaced as a whole, and the payload map should be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Collects suspending helpers used by the UI layer. One runs a block under a priority-aware mutex,
- * one merges option maps into a single payment request sent through the repository's HTTP client,
+ * one merges option maps level by level into a single payment request sent through the repository's
+ * HTTP client,
  * and one posts login credentials and writes the outcome into the screen's state holders. The last
  * hands slot submission to AccessComposables after casting its untyped arguments.
  */
@@ -33,6 +34,12 @@
 
 internal object AuthCoroutine {
 
+    /**
+     * Top-level request parameter whose entries are joined across all sources. Any other list is
+     * replaced as a whole by the later source.
+     */
+    private const val EXPAND = "expand"
+
     suspend fun <T, R> mutateWith(
         priority: MutatePriority,
         mutatorMutex: MutatorMutex,
@@ -55,6 +62,15 @@
         }
     }
 
+    /**
+     * Sends a payment request whose parameters come from several sources. From lowest to highest
+     * precedence these are the fixed parameters, the settings payload, the cvc, the redisplay
+     * choice and the session.
+     *
+     * Sources that share a key holding nested options are combined, so a cvc and other card options
+     * can come from different sources. The precedence only decides between values given for the same
+     * individual setting.
+     */
     suspend fun requestWithPaymentMethod(
         repository: PaymentRequest,
         cvc: String?,
@@ -70,18 +86,65 @@
         // contributes an empty map.
         val payload = if (PaymentFlags.enabled) repository.settings.payload else null
         val normalized: Map<String, Any?> = payload?.toMap() ?: emptyMap()
-        // Maps are combined left to right, so on a duplicate key the later map wins; a payload or
-        // session entry named "expand" would replace this list.
-        val params = mapOf("expand" to listOf("payment_method"))
+        // The payment method is always requested; "expand" entries from the payload or the session
+        // are added to this list and do not replace it.
+        val params = mapOf(EXPAND to listOf("payment_method"))
         // A cvc such as "123" becomes payment_method_options → card → cvc = "123"; a null cvc adds
-        // nothing.
+        // nothing. Other card options from the payload or the session are kept next to it.
         val cvData = if (cvc != null) mapOf("payment_method_options" to mapOf("card" to mapOf("cvc" to cvc))) else emptyMap()
         val redisplay = if (allowRedisplay != null) mapOf("allow_redisplay" to allowRedisplay) else emptyMap()
         return repository.http.send(
             firstText, secondText, thirdText, fourthText, repository.app.id,
             RequestBody(handle.key, 4, handle.account),
-            params + normalized + cvData + redisplay + repository.build(session)
+            mergeParams(
+                params,
+                normalized,
+                cvData,
+                redisplay,
+                repository.build(session),
+            )
         )
+    }
+
+    /**
+     * Merges the sources left to right into a new map and leaves the sources untouched. Keys keep
+     * the order in which they first appear.
+     */
+    private fun mergeParams(vararg sources: Map<String, Any?>): Map<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>()
+        for (source in sources) {
+            for ((key, value) in source) {
+                merged[key] = if (key == EXPAND) {
+                    // A field requested by more than one source is listed once
+                    (expandFields(merged[key]) + expandFields(value)).distinct()
+                } else {
+                    mergeValue(merged[key], value)
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Combines two values given for the same key. Two maps are merged entry by entry at every
+     * depth; in all other cases, including a later null, the later value wins.
+     */
+    private fun mergeValue(earlier: Any?, later: Any?): Any? {
+        if (earlier !is Map<*, *> || later !is Map<*, *>) return later
+        // Copied first, because the earlier map may still belong to the repository's settings
+        val merged = LinkedHashMap<Any?, Any?>(earlier)
+        for ((key, value) in later) {
+            merged[key] = mergeValue(merged[key], value)
+        }
+        return merged
+    }
+
+    /** Reads an "expand" value as a list; a single value counts as one field and null as none. */
+    private fun expandFields(value: Any?): List<Any?> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.toList()
+        is Array<*> -> value.toList()
+        else -> listOf(value)
     }
 
     suspend fun login(
